The step log, the run log and the zip-rolling appenders are written on every step of every case, so they are the hottest paths in the logging. The integration tests only ever send one or three entries through them. Any work to make these paths faster, such as buffering or keeping files open, could lose, double or reorder entries without a test failing.

I want tests that drive each path with a realistic volume of entries. They should pin that every call leaves exactly one entry, in call order, that row numbers keep counting, and that rolling never keeps more backups than allowed.

The tests in this class check the logging with very small inputs. The first test writes one run-log line and one HTML step for each of two registered cases. The reflection test writes three steps. The rolling helper `roll` logs exactly three lines, "first", "second" and "third", and rolls after each. That is enough to show where output goes and what shape it has. It says nothing about what happens once a case logs hundreds of steps, which is the normal load on `HtmlLog.write`, the `LoggerUtil.WORKERLOG` logger and the rolling appenders.

These are the calls made per step, so they are where speed work will land. Keeping the HTML file open, batching writes, or caching the row counter all change how each call reaches disk. A regression in that kind of work looks like a missing row, a doubled row, rows out of order, or a number sequence that restarts. None of those can show up with one or three entries.

I want volume tests. The suite can then carry that work safely, and it already documents how the paths must behave under load.

For the step log I write a fixed number of steps, `BULK` = 200, from a plain test method. The reflection test already shows that each row carries the calling method's name before the step text. So a direct call from the test method should produce cells like `<td>manyStepsEachAddOneNumberedRow.bulk step 5;</td>`.

I end each text with a semicolon because "bulk step 1" is a prefix of "bulk step 10". With the terminator, "bulk step 1;" cannot occur inside "bulk step 11;". That lets me require that each entry occurs exactly once and that its position rises with its index.

The catch is global state. The current run-log folder is whichever case was registered last. The reflection test and the first test may already have put rows into the same `webtestlog.html`. So I cannot expect numbering from 1 as the first test does.

Instead I count row-number cells before and after writing. A literal count of `width:5%;">` could also match a header cell whose content is not a number. So I count matches of a pattern that requires digits and then `</td>` after that style. That needs `java.util.regex.Pattern` and `Matcher`, which are imports from the standard library.

If three reflected rows were already there, `before` is 3. After 200 writes the count must be 203, and the cell `width:5%;">203</td>` must exist. This also pins that numbering continues within one file rather than restarting per batch.

If the file does not exist yet, `before` is 0. The pattern does not match a non-numeric header cell, so the header does not spoil the count.

The run log gets the same treatment. I send 200 lines through `Logger.getLogger(LoggerUtil.WORKERLOG)`, each tagged "bulk run line i;". Then I read `run.log` in the current run-log folder, which is where the first test expects run lines to land after `regedit`. I do not assume any layout for each line. I only require each tagged message exactly once and in rising order.

Both checks share one helper, `assertOnceInOrder`, which takes the text and a prefix. It compiles a quoted pattern per entry for the exact count, and it uses `indexOf` for the ordering. It keeps the last position seen and requires each new one to be greater.

I considered a timing bound to catch a write path that grows quadratically. I decided against it. A bound loose enough for a slow build machine catches almost nothing, and a tight one makes the suite flaky. Correctness under volume is what guards the optimisation work.

For rolling, the current helper hard-codes its three lines. I turn its parameter list into varargs, `roll(appender, name, String... lines)`. The existing test passes "first", "second", "third" explicitly, so its expectations stay as they are.

I also sharpen the helper itself. After closing the appender it asserts that no `.3.zip` exists. `setMaxBackupIndex(2)` caps backups at two, and a leftover third zip would mean a discarded backup was kept on disk. The three-line test now checks that too.

The new volume test rolls `ROLLS` = 40 times, with lines "line 0" to "line 39", under separate names "zip-many" and "system-many". Those names give each run its own file under rolling/ and its own logger "rolling.<name>", so they share no backups with the three-line runs.

The expected values come from tracing the existing behaviour forward. `ZipRollingFileAppender` fills .1 then .2. Every later roll drops .1, shifts .2 down and places the newest in .2. So after 40 lines, .1 holds "line 38" and .2 holds "line 39". `WebTestSystemAppender` shifts up like log4j, so .1 holds "line 39" and .2 holds "line 38". With three lines the same rules give the existing "second"/"third" and "third"/"second", which confirms the generalisation matches the checked trace.

Forty rolls keeps the test short, since each roll writes a zip. It is still far past the point where the cap starts discarding backups.

The class header comment describes what the tests cover, so I extend it with a sentence on the volume tests. The other comments stay true. The roll helper's Javadoc said "three lines" and now says "each line". The comment on at most two backups and on the third roll-over discarding one still holds for longer runs.

Nothing a caller uses changes. The helper is private, and the only public additions are test methods. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * TestCaseInfo number, HtmlLog writes the step log there, and log4j sends the run logger's lines
  * to that folder. Further tests cover the execute log in this JVM and in a fresh one, folder
  * resolution for a task run, path folding in LoggerFactory, and two appenders that zip their
- * backups. The registered case is global state shared by all tests, so a test that reads
- * LoggerUtil.getRunLogPath sees whichever case was registered last.
+ * backups. Volume tests write many steps, run-log lines and roll-overs in a row, so each of these
+ * write paths is held to one entry per call, in call order. The registered case is global state
+ * shared by all tests, so a test that reads LoggerUtil.getRunLogPath sees whichever case was
+ * registered last.
  */
 package webtest;
 
@@ -21,6 +23,8 @@
 import com.huawei.hutaf.webtest.scriptmodule.TestCaseInfo;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,15 @@
 
 /** The run log, the HTML step log, the execute log and the zip-rolling appenders. */
 public class LogsIT {
+    /** Steps or lines written by the volume tests, well past the few entries the other tests use. */
+    private static final int BULK = 200;
+
+    /** Roll-overs in the volume test of the appenders; each one writes a backup zip. */
+    private static final int ROLLS = 40;
+
+    /** A row-number cell of the step log: the style followed by digits only. */
+    private static final Pattern ROW_NUMBER = Pattern.compile("width:5%;\">\\d+</td>");
+
     /**
      * Number "logs/001" maps to the folder logs_001, as the expected paths below show.
      */
@@ -68,6 +81,30 @@
             // No row 2 shows that the second case's step went to a new file of its own rather than
             // after the first case's row.
             assertFalse(html.contains("width:5%;\">2</td>"), html);
+        }
+    }
+
+    private static int count(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that text holds prefix + i + ";" exactly once for each i below BULK, in rising order.
+     * The ";" keeps entry 1 from matching inside entry 10.
+     */
+    private static void assertOnceInOrder(String text, String prefix) {
+        int last = -1;
+        for (int i = 0; i < BULK; i++) {
+            String entry = prefix + i + ";";
+            assertEquals(count(text, Pattern.compile(Pattern.quote(entry))), 1, entry);
+            int at = text.indexOf(entry);
+            assertTrue(at > last, entry);
+            last = at;
         }
     }
 
@@ -97,6 +134,32 @@
         assertTrue(reason.contains("LogsIT.reflectedStep"), reason);
         // The logged stack keeps this test's frame but no TestNG runner frames.
         assertFalse(reason.contains("org.testng"), reason);
+    }
+
+    @Test
+    public void manyStepsEachAddOneNumberedRow() {
+        File file = new File(LoggerUtil.getRunLogPath(), "webtestlog.html");
+        // Earlier tests may have written rows to the same file; only the rows added here count.
+        int before = file.exists() ? count(Harness.read(file), ROW_NUMBER) : 0;
+        for (int i = 0; i < BULK; i++) {
+            HtmlLog.write("bulk step " + i + ";", HtmlLog.SUCC, null);
+        }
+        String html = Harness.read(file);
+        // One new row per step: none lost, none doubled.
+        assertEquals(count(html, ROW_NUMBER), before + BULK);
+        assertOnceInOrder(html, "<td>manyStepsEachAddOneNumberedRow.bulk step ");
+        // The numbers go on from the rows already there, so the last step carries the total.
+        assertTrue(html.contains("width:5%;\">" + (before + BULK) + "</td>"));
+    }
+
+    @Test
+    public void manyRunLinesArriveOnceAndInOrder() {
+        Logger run = Logger.getLogger(LoggerUtil.WORKERLOG);
+        for (int i = 0; i < BULK; i++) {
+            run.info("bulk run line " + i + ";");
+        }
+        String log = Harness.read(new File(LoggerUtil.getRunLogPath(), "run.log"));
+        assertOnceInOrder(log, "bulk run line ");
     }
 
     @Test
@@ -151,8 +214,8 @@
         assertEquals(LoggerFactory.gotoTop("/a/b/../c"), "/a/c");
     }
 
-    /** Logs three lines, rolling after each, and returns the line in backup 1 and backup 2. */
-    private static String[] roll(RollingFileAppender appender, String name) throws Exception {
+    /** Logs each line, rolling after each, and returns the line in backup 1 and backup 2. */
+    private static String[] roll(RollingFileAppender appender, String name, String... lines) throws Exception {
         // Each appender gets its own file under rolling/, so the two runs never share backups.
         File file = new File(Harness.PROJECT, "rolling/" + name + ".log");
         file.getParentFile().mkdirs();
@@ -165,12 +228,14 @@
         // With additivity off, these lines reach only this appender.
         logger.setAdditivity(false);
         logger.addAppender(appender);
-        for (String line : new String[] {"first", "second", "third"}) {
+        for (String line : lines) {
             logger.info(line);
             // Rolling after each line puts exactly one line into each backup.
             appender.rollOver();
         }
         appender.close();
+        // With at most two backups, a third zip would mean a discarded backup was kept.
+        assertFalse(new File(file + ".3.zip").exists(), name);
         return new String[] {unzip(new File(file + ".1.zip")), unzip(new File(file + ".2.zip"))};
     }
 
@@ -184,16 +249,32 @@
     @Test
     public void appendersRollIntoNumberedZips() throws Exception {
         // ZipRollingFileAppender fills the lowest free number, then shifts down: oldest first.
-        String[] zipRolling = roll(new ZipRollingFileAppender(), "zip");
+        String[] zipRolling = roll(new ZipRollingFileAppender(), "zip", "first", "second", "third");
         // Trace: first fills .1, second fills .2; third finds no free slot, so .1 (first) is
         // dropped, .2 moves to .1 and third becomes .2.
         assertEquals(zipRolling[0], "second");
         assertEquals(zipRolling[1], "third");
         // WebTestSystemAppender shifts up like log4j: .1 is the newest.
-        String[] system = roll(new WebTestSystemAppender(), "system");
+        String[] system = roll(new WebTestSystemAppender(), "system", "first", "second", "third");
         // Trace: first goes to .1; second pushes it to .2; third drops first, pushes second to .2
         // and takes .1.
         assertEquals(system[0], "third");
         assertEquals(system[1], "second");
     }
+
+    @Test
+    public void appendersKeepOnlyTheLastTwoBackupsAfterManyRolls() throws Exception {
+        String[] lines = new String[ROLLS];
+        for (int i = 0; i < ROLLS; i++) {
+            lines[i] = "line " + i;
+        }
+        // Oldest first: every roll past the second drops .1, so .1 ends with the line before last.
+        String[] zipRolling = roll(new ZipRollingFileAppender(), "zip-many", lines);
+        assertEquals(zipRolling[0], lines[ROLLS - 2]);
+        assertEquals(zipRolling[1], lines[ROLLS - 1]);
+        // Newest first: .1 ends with the last line and .2 with the one before it.
+        String[] system = roll(new WebTestSystemAppender(), "system-many", lines);
+        assertEquals(system[0], lines[ROLLS - 1]);
+        assertEquals(system[1], lines[ROLLS - 2]);
+    }
 }
